A chart element stores margins through setMargins, but nothing in the base class ever uses them. Outside code cannot read them back. There is also no way to ask where the usable area inside the margins lies. Panels that want to draw or hit-test inside the margins have to reach into the protected fields and redo the subtraction themselves, and each does it slightly differently.

The element should expose its margins and the content area inside its bounds. It should also answer whether a touch falls in that area. If the margins are larger than the bounds, the area should come out empty rather than inverted.

Today `ChartElement` keeps four bounds fields written by `setBounds` and four margin fields written by `setMargins`. The bounds are well served: there are getters for each edge, `getWidth` and `getHeight` derived from them, and `getBounds` returning a fresh `RectF`. The margins are the opposite. They are written and then left alone. There is no getter, and no method in the class combines them with the bounds, so the only way to use them is through the protected fields themselves.

That already shows in the program. One panel computes a position as `second.getBottom() - second.marginBottom`. This works only because it sits in the same package as the element and can see the protected field. Any element outside that package, such as the landscape quote cross line, cannot do this at all. Every place that wants the inner area repeats the arithmetic by hand, which is exactly the kind of duplication that drifts.

What I want is for the element to describe its own content area. That is the rectangle left after moving each edge of the bounds inward by its margin. Callers should get it in the same shapes they already get the outer bounds: separate edges, a width and height, and a `RectF`. Touch hooks in subclasses often need to know whether an event landed in the drawable part, so a hit test on that area belongs with it.

I keep the margin fields protected and unchanged, so the existing direct reads keep compiling and returning what they return today. Next to `setMargins` I add plain getters, `getMarginLeft`, `getMarginTop`, `getMarginRight` and `getMarginBottom`. These mirror the edge getters and give packages outside this one a way in.

For the content edges I add `getContentLeft`, `getContentTop`, `getContentRight` and `getContentBottom`, and build `getContentWidth` and `getContentHeight` on them the same way `getWidth` and `getHeight` are built on the raw edges. The main decision is what happens when the margins do not fit. A naive `right - marginRight` can end up left of `left + marginLeft`, giving a negative width and an inverted rectangle. An inverted rectangle is a trap for drawing code and for any containment check.

I considered clamping only the width and height to zero. That would leave `getContentRight() - getContentLeft()` disagreeing with `getContentWidth()`, and I want the derived values to agree with the edges the way `getWidth` agrees with `getRight` and `getLeft`. So the clamp goes on the far edges instead. `getContentRight` returns the larger of `getContentLeft()` and `right - marginRight`, and `getContentBottom` does the same against `getContentTop()`. Width and height are then plain differences and can never go negative. When the margins swallow the element, the content area collapses to a line at the near edge rather than flipping over.

Two examples make this concrete. With bounds 10, 0, 60, 100 and margins 5, 8, 5, 2, today the only derived values are width 50 and height 100, and the inner area has to be worked out by hand. With the new accessors, content left is 15 and content right is 55, so content width is 40. Content top is 8 and content bottom is 98, so content height is 90. Now take the same bounds with margins of 30 on left and right. Content left is 40, while `right - marginRight` is 30. The clamp raises content right to 40, so content width is 0 instead of -10.

`getContentBounds` returns a new `RectF` built from the four content edges, just as `getBounds` builds a new one each call. Changing the result therefore does not touch the element, and I say so in its comment the way the existing one does. I do not cache a `RectF` in the element. That would make callers able to mutate shared state, and it would need invalidation on every `setBounds` and `setMargins`.

For hit-testing I add `isInContent(MotionEvent)`, which reads the event's x and y and checks them against the content edges. I use the same convention as `RectF.contains`: inclusive on left and top, exclusive on right and bottom. That way two elements placed edge to edge never both claim the same pixel. Because the far edges are clamped, an empty content area contains no point at all, which is the right answer for an element with no room. The method only answers the question. It does not change any of the touch hooks, which all still decline by default, so gesture handling in existing subclasses is untouched.

I also update the comments. The comment on the bounds fields says `getWidth` and `getHeight` come from the bounds. That stays true, but it should now note that margins are not subtracted there and point to the content accessors. The margin fields get a short comment saying what reads them.

Nothing existing changes behaviour. `setMargins`, `setBounds`, the raw edge getters, `getWidth`, `getHeight` and `getBounds` all return what they did before. The new methods only read state. Subclasses that happen to define a method with one of the new names would clash, but the names follow the file's existing getter pattern and are specific enough that this is unlikely. It is still worth checking across the chart package before merging.

A test should fix the values from the examples: content edges 15, 8, 55, 98 with width 40 and height 90 for the first case, and width 0 with content left equal to content right for the over-large margins. It should also pin down that `getContentBounds` returns a fresh `RectF` each time. For `isInContent`, it should check that a point on the content left edge is inside and a point on the content right edge is outside. With default zero margins, the content area should equal `getBounds`.

@@ -26,13 +26,17 @@
 	
 	/**
 	 * Bounds written by setBounds. getWidth and getHeight are derived from them, so left 10 and
-	 * right 60 give width 50.
+	 * right 60 give width 50. Margins are not subtracted there; the content getters do that.
 	 */
 	protected float left = 0;
 	protected float right = 0;
 	protected float top = 0;
 	protected float bottom = 0;
 	
+	/**
+	 * Margins written by setMargins. They move each edge of the bounds inward to give the content
+	 * area returned by the content getters.
+	 */
 	protected float marginLeft = 0;
 	protected float marginTop = 0;
 	protected float marginRight = 0;
@@ -158,6 +162,22 @@
 		this.marginBottom = bottom;
 	}
 	
+	public float getMarginLeft() {
+		return marginLeft;
+	}
+	
+	public float getMarginTop() {
+		return marginTop;
+	}
+	
+	public float getMarginRight() {
+		return marginRight;
+	}
+	
+	public float getMarginBottom() {
+		return marginBottom;
+	}
+	
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -214,6 +234,37 @@
 		return (bottom - top);
 	}
 	
+	public float getContentLeft() {
+		return left + marginLeft;
+	}
+	
+	public float getContentTop() {
+		return top + marginTop;
+	}
+	
+	/**
+	 * Never lies left of getContentLeft, so margins wider than the bounds give an empty area
+	 * instead of an inverted one.
+	 */
+	public float getContentRight() {
+		return Math.max(getContentLeft(), right - marginRight);
+	}
+	
+	/**
+	 * Never lies above getContentTop, for the same reason as getContentRight.
+	 */
+	public float getContentBottom() {
+		return Math.max(getContentTop(), bottom - marginBottom);
+	}
+	
+	public float getContentWidth() {
+		return (getContentRight() - getContentLeft());
+	}
+	
+	public float getContentHeight() {
+		return (getContentBottom() - getContentTop());
+	}
+	
 	/**
 	 * Builds a new RectF on each call, so changing the result does not move the element.
 	 */
@@ -222,11 +273,30 @@
 	}
 	
 	/**
+	 * Builds a new RectF of the area inside the margins on each call, so changing the result does
+	 * not move the element.
+	 */
+	public RectF getContentBounds() {
+		return new RectF(getContentLeft(), getContentTop(), getContentRight(), getContentBottom());
+	}
+	
+	/**
 	 * Every touch hook declines by default, so an element takes part in gestures only where a
 	 * subclass overrides it.
 	 */
 	public boolean shouldInterceptTouch(MotionEvent evt) {
 		return false;
+	}
+	
+	/**
+	 * True when the event lies inside the content area, counting the left and top edges but not
+	 * the right and bottom ones. An empty content area contains no point.
+	 */
+	public boolean isInContent(MotionEvent evt) {
+		float x = evt.getX();
+		float y = evt.getY();
+		return x >= getContentLeft() && x < getContentRight()
+				&& y >= getContentTop() && y < getContentBottom();
 	}
 	
 	public void onSingleTap(MotionEvent evt) {
